Fetching a WSDL only succeeds when the server labels the response text/xml. Servers that send the same document as application/xml or application/wsdl+xml are refused with an exception that has no message, so a valid service description cannot be used. Please accept those two types as well, whatever their letter case or parameters. Everything accepted today must still pass, and non-XML types must still be refused.

After the content type worker returns, doGetWsdlContent makes a single test: does the string contain the lower-case characters text/xml? If not, it throws an Exception without a message before the body is read. That shuts out HTML pages, but it also shuts out XML sent under its other common label, application/xml, and under application/wsdl+xml, the type registered for WSDL itself. In a method whose purpose is to fetch WSDL, refusing the latter is hard to justify. The test is also case-sensitive, although media types are not, so Text/XML is turned away too.

I want the decision in a small private helper backed by a short list of accepted media types. Adding more contains calls to the condition would be shorter, but it would match those words anywhere in the header, parameters included, and would still depend on case. For the new types I prefer to cut the value at the first semicolon, trim it and compare the whole media type ignoring case. I also considered accepting every type ending in +xml, but that would let in application/xhtml+xml, which is typically a web page and so exactly what this check is there to stop. Two explicit additions are enough.

The old containment test has to stay as the first step of the helper. It is looser than an exact comparison: a value such as multipart/related; type="text/xml" passes today because the characters appear in a parameter, and an exact match on the media type alone would begin to refuse it. With the containment test kept in front, nothing accepted now is lost. It also means a null content type still fails with a NullPointerException at that call, as it does under the present condition; giving that case its own treatment is a separate question, so I leave it alone.

Some values make the difference concrete. For application/xml; charset=utf-8 the present condition finds no text/xml and throws; with the helper, the part before the semicolon is application/xml, it matches the list, and the call goes on to read the text. Application/WSDL+XML with no parameters goes the same way, from refused to accepted. For text/html; charset=utf-8 the media type is text/html, nothing matches, and the same message-less exception is thrown at the same point.

The comment above the condition speaks only of text/xml, so it has to be reworded. The method signature and the constructor do not change, so the activator that builds this command from its resources is unaffected. A test should pin down acceptance of text/xml, application/xml and application/wsdl+xml, with and without a charset and in mixed case, the multipart value above, and refusal of text/html and application/xhtml+xml. Whatever is done with the body afterwards probably applies equally to the newly accepted types, since the text is read in the same way.

@@ -30,6 +30,34 @@
 
   // ===  Helper ============================================================================= //
 
+  // Media types accepted as XML, compared without their parameters and ignoring case.
+  private static final String[] XML_MEDIA_TYPES = {
+      "text/xml",
+      "application/xml",
+      "application/wsdl+xml"
+  };
+
+  /**
+   * Tells whether a content type announces an XML document. Other +xml types, such as
+   * application/xhtml+xml, are deliberately not accepted.
+   */
+  private static boolean isXmlContentType(String aContentType) {
+    // text/xml is accepted anywhere in the value, for example as the type parameter of a
+    // multipart/related response.
+    if (aContentType.contains("text/xml")) {
+      return true;
+    }
+    int wParams = aContentType.indexOf(';');
+    String wMediaType = wParams < 0 ? aContentType : aContentType.substring(0, wParams);
+    wMediaType = wMediaType.trim();
+    for (String wXmlMediaType : XML_MEDIA_TYPES) {
+      if (wXmlMediaType.equalsIgnoreCase(wMediaType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getHelp() {
     // No help text is provided for this command set; callers receive null.
@@ -59,9 +87,9 @@
     CThreadCommandServletHttpGetContentType wTCContentType = new CThreadCommandServletHttpGetContentType(getResources(), wHttpResponse);
     wContentType = (String) wTCContentType.execCmde();
 
-    // A content type without text/xml, for example text/html; charset=utf-8, ends the call with an
-    // exception that has no message, before the body is read.
-    if (!wContentType.contains("text/xml")) {
+    // A content type that is not an accepted XML type, for example text/html; charset=utf-8, ends
+    // the call with an exception that has no message, before the body is read.
+    if (!isXmlContentType(wContentType)) {
       throw new Exception();
     }
     CThreadCommandServletHttpGetText wTCGetText = new CThreadCommandServletHttpGetText(getResources(), wHttpResponse);
